The slot lists for the two-level date pickers are unsafe to hold on to. Two of the three slot methods empty and refill one shared list, so a later call from another screen rewrites what an earlier screen is showing. After 18:00 that can leave three day labels over two slot lists. Every call should return lists that belong to its caller alone. The slot texts and the hours at which they close are also repeated across near-identical blocks. Each slot should be stated once, with the same slots, order and day counts as today.

The problem starts with the two static lists, options2Items and options2Items2. getDateDataOption2 begins by clearing the first, and getDateOption2 begins by clearing the second. Each then fills its list again and returns that same object. Every caller therefore holds one list between them, and whoever calls last decides what all of them see.

This matters because of how the result is used. Several logistics screens keep the result of getDateDataOption2 in a field next to the labels from getDateDataOption1. The label list is a new ArrayList per call, while the slot list is not. The two halves of one picker therefore have different lifetimes, though they are meant to match index by index.

Take a screen that loads at 13:20. Its labels are 今天, 明天 and 后天, and its slot list has three entries, the first holding "12:00-14:00", "14:00-16:00" and "16:00-18:00". If another screen calls getDateDataOption2 at 18:05, the static list is cleared and refilled with two full days. The first screen still has three labels, but index 0 now shows a full day of slots under 今天 and index 2 has no slot list at all. Depending on how the picker reads it, that is probably either a wrong offer or an index error.

With a local list in each method, the 18:05 call builds its own two-entry list and leaves the 13:20 one alone. The first screen keeps three labels over three slot lists. Its view can still go stale as the hours pass, but it stays consistent with itself, which is what a picker needs.

The smallest answer would be to swap each clear call for a local list and stop there. I want to go further, because the bodies carry a second weakness that makes them hard to change safely. The booking method spells out the same two slots for seven days. getDateDataOption2 writes its four slots once for today and then twice in each branch, five times in total. Changing one slot text means finding every copy, and a missed copy gives one day a different text from the others.

So I describe each kind of slot once, in a table that pairs the text with the hour at which it stops being offered today. One helper, openSlots, filters a table by hour. Another, addFullDays, appends untrimmed days. The three public methods then say only what is particular to them: which table applies, whether today is offered, and how many full days follow.

It is tempting to read the closing hour out of the slot text, since "12:00-14:00" closes at 14 and "10:00-11:00" closes at 11. That breaks for getDateOption2. Its "09:00-15:00" is offered only while the hour is below 12, and its "15:00-21:00" only while it is below 19. Those cut-offs come well before the slots end, so the hour has to be stated beside the text. A small Slot class holds the pair, which I prefer to two parallel arrays that could drift out of step.

The entry "21:00-23:00 约满" does not belong in a table. It is added to the first day at any hour and never to the six days after it, so it is not a slot with a closing hour in the same sense. It stays as a separate add on today's list. Because openSlots returns a plain new ArrayList, that add works as it does now. At 20:00 the filter yields nothing and this entry is the only one in the first list, the same outcome as before.

For full days I call openSlots with hour 0. Every closing hour in the tables is at least 10, so nothing is filtered out and each day gets a new list. Sharing one list object among the later days would be cheaper, but then a caller altering one day would alter the others. The present code gives each day its own list, and I keep that.

The comparison stays strict: a slot is offered while the hour is below its closing hour. At 10:30 the booking method now skips "09:00-10:00" because 10 is not below 10, and keeps "10:00-11:00". The filter gives the same answer, followed by six days with both slots. At 11:00 the first booking list is empty but still present, so the result still has seven entries and the positions do not shift.

The 18:00 rule needs care because it appears in two methods that must agree. getDateDataOption1 drops 今天 from that hour, and getDateDataOption2 drops the first slot list. I give both one constant, SAME_DAY_CUTOFF_HOUR, so the cut-off cannot be moved in one and forgotten in the other. At 17:00 both give three entries, with only "16:00-18:00" in the first slot list, and at 18:00 both give two. In both methods tomorrow and the day after can sit outside the condition, since they are offered in either case.

One gap remains, and I leave it alone on purpose. The labels and the slots come from two calls, and each reads the clock for itself. If 18:00 falls exactly between them, a screen can still get three labels and two slot lists. Closing that would take a single call that returns both halves, and each screen would have to move over to it. That is a different job from making the returned lists independent.

Callers should need no change. The signatures stay, the inner lists are still mutable ArrayLists, and the texts and their order are the same. The one difference they can notice is that a list they hold no longer changes when someone else asks for a new one. A screen that counted on that as a silent refresh would lose it, but the screens I know of assign the result of a fresh call, so I think that is unlikely. The file's opening comment describes the clear-and-refill behaviour, so it has to be rewritten to match.

A test should first pin down independence. It calls getDateDataOption2 twice, clears the second result, and checks that the first still has its entries; it then does the same for getDateOption2. That holds at any time of day, and it fails on the present code because both results are one object. It should also check that getDateOption2 gives seven lists, that the last six hold exactly "09:00-15:00" and "15:00-21:00", and that the first ends with the 约满 entry. The hour boundaries are harder to pin, because the public methods read the device clock directly. Checking 9, 10, 11, 12, 14, 16, 18 and 19 would need control over that clock, so for now I check those by reading the tables against the old conditions.

@@ -2,9 +2,9 @@
  * Builds option lists for two-level date and time-slot pickers from the device's current hour.
  * Each call produces a list of day labels and a matching list of slot lists, one inner list per
  * day. getDateDataOption1 and getDateDataOption2 share the same 18:00 cut-off, so their sizes
- * match. The booking variant and getDateOption2 always return seven slot lists. getDateDataOption2
- * and getDateOption2 clear and refill static lists, so each call also changes what earlier
- * returned references show.
+ * match. The booking variant and getDateOption2 always return seven slot lists. Every call builds
+ * new lists, so a list that a caller holds is not changed by later calls. The slot texts and their
+ * closing hours are kept in the tables at the top of the class.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -22,10 +22,17 @@
     /**
      * 二级联动选的日期列表
      */
-    private static List<List<String>> options2Items = new ArrayList<>();
-    private static List<List<String>> options2Items2 = new ArrayList<>();
     private static List<List<String>> options1Booking = new ArrayList<>();
     private static List<List<String>> options2Booking = new ArrayList<>();
+
+    // From this hour on, getDateDataOption1 and getDateDataOption2 both leave today out.
+    private static final int SAME_DAY_CUTOFF_HOUR = 18;
+
+    private static final Slot[] BOOKING_SLOTS = {new Slot("09:00-10:00", 10), new Slot("10:00-11:00", 11)};
+    private static final Slot[] SHORT_SLOTS = {new Slot("09:00-12:00", 12), new Slot("12:00-14:00", 14),
+            new Slot("14:00-16:00", 16), new Slot("16:00-18:00", 18)};
+    // These close for today well before the slot itself ends.
+    private static final Slot[] LONG_SLOTS = {new Slot("09:00-15:00", 12), new Slot("15:00-21:00", 19)};
 
 
     /**
@@ -47,39 +54,8 @@
         Calendar ca = Calendar.getInstance();
         int hour = ca.get(Calendar.HOUR_OF_DAY);
 
-        ArrayList<String> list1 = new ArrayList<>();
-        if (hour < 10) {
-            list1.add("09:00-10:00");
-        }
-        if (hour < 11) {
-            list1.add("10:00-11:00");
-        }
-        ArrayList<String> list2 = new ArrayList<>();
-        list2.add("09:00-10:00");
-        list2.add("10:00-11:00");
-        ArrayList<String> list3 = new ArrayList<>();
-        list3.add("09:00-10:00");
-        list3.add("10:00-11:00");
-        ArrayList<String> list4 = new ArrayList<>();
-        list4.add("09:00-10:00");
-        list4.add("10:00-11:00");
-        ArrayList<String> list5 = new ArrayList<>();
-        list5.add("09:00-10:00");
-        list5.add("10:00-11:00");
-        ArrayList<String> list6 = new ArrayList<>();
-        list6.add("09:00-10:00");
-        list6.add("10:00-11:00");
-        ArrayList<String> list7 = new ArrayList<>();
-        list7.add("09:00-10:00");
-        list7.add("10:00-11:00");
-
-        options1Booking.add(list1);
-        options1Booking.add(list2);
-        options1Booking.add(list3);
-        options1Booking.add(list4);
-        options1Booking.add(list5);
-        options1Booking.add(list6);
-        options1Booking.add(list7);
+        options1Booking.add(openSlots(BOOKING_SLOTS, hour));
+        addFullDays(options1Booking, BOOKING_SLOTS, 6);
 
         return options1Booking;
     }
@@ -90,72 +66,27 @@
         int hour = ca.get(Calendar.HOUR_OF_DAY);
         // Before 18:00 the labels for today, tomorrow and the day after are returned; from 18:00
         // on, today is dropped and two labels remain.
-        if (hour < 18) {
+        if (hour < SAME_DAY_CUTOFF_HOUR) {
             options1Items.add("今天");
-            options1Items.add("明天");
-            options1Items.add("后天");
-        } else {
-            options1Items.add("明天");
-            options1Items.add("后天");
         }
+        options1Items.add("明天");
+        options1Items.add("后天");
 
         return options1Items;
     }
 
     public static List<List<String>> getDateDataOption2() {
-        options2Items.clear();
+        List<List<String>> options2Items = new ArrayList<>();
 
         Calendar ca = Calendar.getInstance();
         int hour = ca.get(Calendar.HOUR_OF_DAY);
         // Same cut-off as getDateDataOption1, so list i lines up with label i. A slot stays while
         // the hour is below its end. Example at 13:xx: "12:00-14:00", "14:00-16:00" and
         // "16:00-18:00" remain.
-        if (hour < 18) {
-            ArrayList<String> list1 = new ArrayList<>();
-            if (hour < 12) {
-                list1.add("09:00-12:00");
-            }
-            if (hour < 14) {
-                list1.add("12:00-14:00");
-            }
-            if (hour < 16) {
-                list1.add("14:00-16:00");
-            }
-            if (hour < 18) {
-                list1.add("16:00-18:00");
-            }
-            ArrayList<String> list2 = new ArrayList<>();
-            list2.add("09:00-12:00");
-            list2.add("12:00-14:00");
-            list2.add("14:00-16:00");
-            list2.add("16:00-18:00");
-
-            ArrayList<String> list3 = new ArrayList<>();
-            list3.add("09:00-12:00");
-            list3.add("12:00-14:00");
-            list3.add("14:00-16:00");
-            list3.add("16:00-18:00");
-            options2Items.add(list1);
-            options2Items.add(list2);
-            options2Items.add(list3);
-
-        } else {
-
-            ArrayList<String> list2 = new ArrayList<>();
-            list2.add("09:00-12:00");
-            list2.add("12:00-14:00");
-            list2.add("14:00-16:00");
-            list2.add("16:00-18:00");
-
-            ArrayList<String> list3 = new ArrayList<>();
-            list3.add("09:00-12:00");
-            list3.add("12:00-14:00");
-            list3.add("14:00-16:00");
-            list3.add("16:00-18:00");
-
-            options2Items.add(list2);
-            options2Items.add(list3);
+        if (hour < SAME_DAY_CUTOFF_HOUR) {
+            options2Items.add(openSlots(SHORT_SLOTS, hour));
         }
+        addFullDays(options2Items, SHORT_SLOTS, 2);
 
         return options2Items;
 
@@ -163,30 +94,19 @@
     }
 
     public static List<List<String>> getDateOption2() {
-        options2Items2.clear();
+        List<List<String>> options2Items2 = new ArrayList<>();
 
         Calendar ca = Calendar.getInstance();
         int hour = ca.get(Calendar.HOUR_OF_DAY);
 
-        ArrayList<String> list1 = new ArrayList<>();
-        if (hour < 12) {
-            list1.add("09:00-15:00");
-        }
-        if (hour < 19) {
-            list1.add("15:00-21:00");
-        }
+        ArrayList<String> list1 = openSlots(LONG_SLOTS, hour);
         // Always added, so the first list is never empty. At 19:00 or later this "21:00-23:00 约满"
         // entry is the only one.
         list1.add("21:00-23:00 约满");
         options2Items2.add(list1);
 
         // Six full days follow day 0, giving seven lists in all.
-        for (int i = 0; i < 6; i++) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("09:00-15:00");
-            list.add("15:00-21:00");
-            options2Items2.add(list);
-        }
+        addFullDays(options2Items2, LONG_SLOTS, 6);
         return options2Items2;
     }
 
@@ -226,6 +146,41 @@
 
 
     /**
+     * Returns a new list of the slots still on offer at the given hour, in table order.
+     */
+    private static ArrayList<String> openSlots(Slot[] slots, int hour) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (hour < slot.closingHour) {
+                list.add(slot.label);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends a separate, untrimmed slot list for each day; at hour 0 every slot is still open.
+     */
+    private static void addFullDays(List<List<String>> days, Slot[] slots, int count) {
+        for (int i = 0; i < count; i++) {
+            days.add(openSlots(slots, 0));
+        }
+    }
+
+    /**
+     * A slot text and the first hour at which it is no longer offered for today.
+     */
+    private static class Slot {
+        private final String label;
+        private final int closingHour;
+
+        private Slot(String label, int closingHour) {
+            this.label = label;
+            this.closingHour = closingHour;
+        }
+    }
+
+    /**
      * Prints 7, the number of slot lists getDateOption2 builds.
      */
     public static void main(String[] args) {
